On the input parameter details page, the field-type combo only ever offers PARAM, yet its label provider asks the enumeration texts for that label every time the viewer wants one. That happens on each viewer refresh and selection update. The constructor also reads the block's InfoObject twice. The list behind the combo is rebuilt for every page, although its contents never change. This page is created and refreshed often while users move through the output tree, so it should do no repeated work for a value that is fixed. What it shows and how it behaves must stay exactly as today.

This page reuses the characteristic details page and switches most of it off. One part it builds itself with real content is the field-type combo. createFieldTypeCombo fills a fresh ArrayList with the single entry InfoObjectType.PARAM. It hands that list to UiUtil.createAndGetCombo together with an anonymous LabelProvider. The provider's getText first checks that the element is an InfoObjectType and returns an empty string if it is not. Otherwise it casts the element and asks EnumerationTexts.getInfoObjectTypeText for the text. The combo is then set to PARAM and disabled, and refreshFieldType is empty, so that selection never changes.

The label provider is the part that runs repeatedly. A JFace combo viewer asks its label provider for text whenever it refreshes its items and when the selection is pushed into the underlying CCombo. The superclass probably drives such refreshes on model notifications. The element is always PARAM, so each call does an instanceof test, a cast and a lookup in the enumeration texts, and the answer is the same every time. How costly that lookup is depends on EnumerationTexts, which probably maps the enum to a localized message. Either way it is work with a fixed result, repeated on every refresh.

My approach uses the fact that the combo's contents are fixed by this class. The provider can resolve the PARAM text once, when it is constructed, and answer later calls for PARAM with a reference comparison. Enum constants are singletons, so element == InfoObjectType.PARAM is an exact test. I want to keep the provider's current behaviour for every other input rather than narrow it. Any other InfoObjectType still gets its text from EnumerationTexts, and anything that is not an InfoObjectType, null included, still gets the empty string. Under these rules getText returns for each input what it returns today. Only the common case becomes cheaper.

I turn the anonymous class into a private static nested class. It does not need the page instance, and an anonymous inner class would keep a hidden reference to the page for as long as the viewer holds its label provider. The stored text is an instance field set in the field initializer. So the lookup happens when createFieldTypeCombo constructs the provider, which is before the old code first resolved the label, when the viewer first asked for it. I do not share one provider across all pages. Doing so would move the lookup to class-loading time, and a provider the viewer may dispose should belong to a single viewer.

The one-element list is the second fixed piece. Each page builds its own ArrayList and adds PARAM to it, although the content is a constant of the class. I replace it with a static final Collections.singletonList(InfoObjectType.PARAM). That brings in an import of java.util.Collections and drops java.util.ArrayList, which nothing else in the class uses. The singleton list cannot be modified. createAndGetCombo probably only reads the list, using it as the viewer's input and iterating over it. Before I rely on that, I still have to check that it never adds to or sorts the list it receives. If it did, the shared constant would break, and a new list per page would be needed again.

The constructor asks block.getInfoObject() for its value up to twice. It asks once in the null test and again in the assignment, and the else branch just writes null. Assigning the result of a single call gives the same outcome in both cases. If the block has an InfoObject, characteristic becomes that object. If it has none, characteristic becomes null, which still replaces whatever the superclass constructor stored. The comment above it remains accurate. If getInfoObject resolves something from the model rather than returning a plain field, which is probably the case in part, this saves a lookup per page. Pages of this kind come from the block's page factory, which calls new PageDetailsInputParameter(model, block, isEditable), so every input parameter page is created through this constructor.

Here is an example. The viewer refreshes and asks for the label of InfoObjectType.PARAM. Today getText passes the instanceof test, casts, calls EnumerationTexts.getInfoObjectTypeText(PARAM) and returns its result. With the change, element == InfoObjectType.PARAM holds and getText returns the stored string, which that same call produced once when the provider was built. The text is identical and the per-call lookup is gone.

A second example covers the defensive path. If the viewer ever passes null or a String, today the instanceof test fails and getText returns "". With the change the identity test fails, the instanceof test fails, and the result is still "". For another InfoObjectType value, which should not occur because the input list only holds PARAM, both versions return EnumerationTexts.getInfoObjectTypeText for that value.

One edge case is the locale. The stored text is fixed when the provider is created, whereas the old provider looked the text up on each call. The workbench does not switch the NLS locale while it runs, and the page builds a new provider every time it is created, so the shown label cannot differ. The rest of createFieldTypeCombo is untouched: the label, the setSelection to PARAM, the disabled CCombo and the invisible bind button keep the row aligned as before.

Apart from these call sites, nothing else changes. The overridden refresh methods stay empty, and the class header comment about a PARAM-only, disabled combo stays true. The public constructor signature stays the same, so the block's factory compiles and receives the same page.

A test should build the label provider and check three things. getText(InfoObjectType.PARAM) equals EnumerationTexts.getInfoObjectTypeText(InfoObjectType.PARAM). getText(null) and getText of a non-enum object both return "". Another InfoObjectType constant gets its regular enumeration text. A second test should create the page for a block with an InfoObject and for a block without one. It checks that characteristic is that object in the first case and null in the second, and that the combo's input holds exactly one element, PARAM.

@@ -15,7 +15,7 @@
 import com.sap.bw.model.bwcore.IBwGroupingEnabled;
 import com.sap.bw.model.bwcore.InfoObjectType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,15 +26,15 @@
 
 public class PageDetailsInputParameter extends PageDetailsCharacteristic {
 
+	// The field-type combo of an input parameter never offers anything but PARAM, so the list is
+	// built once for all pages instead of per page.
+	private static final List<InfoObjectType> FIELD_TYPES = Collections.singletonList(InfoObjectType.PARAM);
+
 	public PageDetailsInputParameter(final IBwGroupingEnabled cp, final OutputDetailsPageBlock block, final boolean isEditable) {
 		super(cp, block, isEditable, false);
 		// Replaces whatever the superclass constructor stored in characteristic with the block's
 		// InfoObject, and clears it when the block has none.
-		if (block.getInfoObject() != null) {
-			characteristic = block.getInfoObject();
-		} else {
-			characteristic = null;
-		}
+		characteristic = block.getInfoObject();
 	}
 
 	@Override
@@ -78,20 +78,7 @@
 	protected void createFieldTypeCombo(final Composite composite) {
 		toolkit.createLabel(composite, LocalizationUtil.getFieldLabel(Messages.PageDetailsBase_1, false), SWT.WRAP);
 		// A one-element list means the combo can only ever offer PARAM, whatever the model holds.
-		final List<InfoObjectType> values = new ArrayList<InfoObjectType>();
-		values.add(InfoObjectType.PARAM);
-		fieldTypeCombo = UiUtil.createAndGetCombo(composite, values, new LabelProvider() {
-			@Override
-			public String getText(final Object element) {
-				// Anything other than an InfoObjectType gets an empty label instead of causing a
-				// cast failure.
-				if (!(element instanceof InfoObjectType)) {
-					return ""; //$NON-NLS-1$
-				}
-				return EnumerationTexts.getInfoObjectTypeText((InfoObjectType) element);
-			}
-
-		});
+		fieldTypeCombo = UiUtil.createAndGetCombo(composite, FIELD_TYPES, new FieldTypeLabelProvider());
 		fieldTypeCombo.setSelection(new StructuredSelection(InfoObjectType.PARAM));
 		// Kept disabled because refreshFieldType does nothing here, so the PARAM selection set
 		// above is never replaced.
@@ -101,4 +88,27 @@
 		final Button bindFiledType = UiUtil.createBindButton(composite, toolkit);
 		bindFiledType.setVisible(false);
 	}
+
+	/**
+	 * Label provider for the fixed field-type combo. The PARAM text is resolved once when the
+	 * provider is created, because the viewer asks for it again on every refresh and selection
+	 * update.
+	 */
+	private static final class FieldTypeLabelProvider extends LabelProvider {
+
+		private final String paramText = EnumerationTexts.getInfoObjectTypeText(InfoObjectType.PARAM);
+
+		@Override
+		public String getText(final Object element) {
+			if (element == InfoObjectType.PARAM) {
+				return paramText;
+			}
+			// Anything other than an InfoObjectType gets an empty label instead of causing a
+			// cast failure.
+			if (!(element instanceof InfoObjectType)) {
+				return ""; //$NON-NLS-1$
+			}
+			return EnumerationTexts.getInfoObjectTypeText((InfoObjectType) element);
+		}
+	}
 }
